Refreshing is what users do over and over while the dashboard is open. The tests check that a refresh brings new values, but nothing checks that it replaces the cards, the attention card, the tweet pages and the page markers rather than adding more. A refresh that appends would make the view tree grow with every tap, and every later layout and swipe would get slower. The tests should show that one refresh, many refreshes in a row, and refreshes while a service keeps failing all leave the screen with the same number of views.

The dashboard fills several containers: two rows of cards (dashCardsPrimeiraPosicao and dashCardsSegundaPosicao), the single attention card in dashMapaDeAtencao, the tweet panel in dashTweets, and inside that panel a ViewFlipper with one page per tweet plus a row of page markers. Opening the screen fills them once. The refresh menu item, through R.id.menu_atualizar, fills them again. The refresh is the repeated path. A user on a phone during a storm will tap it many times, so whatever it costs, it costs again on every tap.

Today the tests touch that path in one place only. atualizarRecarregaOsServicos clicks the refresh item, checks that the item is gone while loading, waits with esperarAtualizar, and checks that the air-quality card now reads "Regular". That proves the values change. It says nothing about how many views the screen holds afterwards. An activity that inflates a fresh set of cards and tweet pages and adds them beside the old ones would pass, because descricao reads whichever card sits at the requested index. The old card at index 1 might even be the one that now reads "Regular" after an in-place update, while duplicates pile up behind it.

That failure mode is the one that hurts the refresh path. Each leaked card, page or marker stays in the hierarchy, and measure, layout and draw walk it again on every frame and every swipe. The flipper makes it especially visible. With the default stub there are three tweets, so the first load gives three flipper pages and three markers, and the first test asserts exactly that. An appending refresh would give six after one tap and nine after two. The pager would then cycle through stale copies.

So the gap I want to close is a guard on the shape of the view tree across refreshes. It is not a timing check. Timing in Robolectric means nothing, and it would be flaky. A count comparison is deterministic and catches the real cause of the slowdown.

I will add a small helper, filhos, that returns the child count of a ViewGroup found by id. A second helper, tamanhos, collects the counts of all six containers into an int array. The array is dashCardsPrimeiraPosicao, dashCardsSegundaPosicao, dashMapaDeAtencao, dashTweets, the flipper and the marker row. ViewFlipper is a ViewGroup, so the same cast works for it. Comparing arrays with assertArrayEquals gives one assertion that names the differing index when it fails, which is clearer than six separate asserts repeated in every test. That needs a new static import from org.junit.Assert, alongside the ones already there.

I deliberately snapshot the counts from the first load instead of hard-coding the number of cards per row. The test file never states how many cards each row holds. It only reads indices 0 and 1 of the first row and 1 and 2 of the second. Writing literal counts for the rows would be guessing. The snapshot states what actually matters: a refresh leaves the tree exactly as large as it was. The tweet count is different, because the existing test already pins it to 3, and I keep that literal where it already appears.

A third helper, atualizar, clicks the refresh item and waits with esperarAtualizar. The click-then-wait pair will appear in several places, and a loop reads better with it folded. I make it an instance method rather than static, because esperarAtualizar comes from TesteComServidor and may well be an instance method there. An instance helper compiles either way. In atualizarRecarregaOsServicos I keep the explicit click, the null check on the menu item and the explicit wait. The moment between click and wait is exactly what that test examines, and folding it into the helper would drop a check.

In preencheOsCartoesComOsSeisServicos the two tweet counts switch to filhos, with the same expected value of 3. I also add an assertion that dashMapaDeAtencao holds exactly one child. pontoDeAtencao already reads getChildAt(0) and relies on that being the only card, and the comment on that helper calls it "the single card". Pinning it to one turns that comment into a check, so a second attention card added on reload can't hide behind index 0.

In atualizarRecarregaOsServicos I take the snapshot right after dashboard() returns and before the stub is rewritten. After the "Regular" assertion I compare it with the counts following the refresh. With the default stubs the flipper count is 3 before and must be 3 after. The attention container is 1 before and must be 1 after.

The new test, atualizacoesSeguidasNaoAumentamATela, refreshes five times in a loop and compares counts after each pass. A single refresh could hide a bug that only shows once state from a previous refresh is reused, for example a list of pages that gets cleared on the first reload but not on later ones. Checking inside the loop, rather than once at the end, also reports the first refresh that goes wrong. After the loop it checks that the flipper still has 3 pages and that the first row still reads "24°C" and "Boa". Those are the default stub values asserted in the first test, so the refreshed tree is not only the right size but also filled.

A second new test covers the failure branch. servicoQueFalhaMostraIndisponivelSoNoSeuCartao shows that a removed air-quality stub makes that one card read "Serviço indisponível". The error path is a likely place for leaks, because an unavailable message may be added as an extra view instead of being shown on the existing card. So the new test removes the ar stub, opens the dashboard, snapshots, refreshes three times, and after each refresh checks that the card at index 1 still reads "Serviço indisponível" and the counts are unchanged.

I also extend servicoQueFalhaMostraIndisponivelSoNoSeuCartao with the recovery path. After its existing assertions it writes the ar stub back with condicao "Regular", refreshes, and expects "Regular" at index 1 with the same counts as before the refresh. That is the case where a card goes from unavailable to filled. An implementation that builds a new card for the recovered service rather than filling the old one would grow the first row by one and fail here. The rodízio stub keeps placa2 null, so nothing else on the screen changes meaning.

I leave semRedeMostraODialogoDeConexao alone. The network stays off after the dialog's OK, so there is no filled tree to compare. I also leave the state-feed tests alone: nothing in these tests shows whether the refresh reloads that feed, and asserting a changed title after refresh would be a guess. The header comment of the class lists what the tests check, so I add that refreshes keep the number of views unchanged. Every existing assertion stays as strict as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives NewDashboardActivity against the stub servers. Each test overwrites or removes one stub
  * answer, then checks the cards, the title, the attention card, the tweet pager, failure handling
- * and the refresh menu item.
+ * and the refresh menu item. Refreshes, single or repeated, successful or failing, must replace the
+ * cards, the attention card, the tweet pages and the page markers, never add to them, so the view
+ * tree keeps its size however often the user refreshes.
  */
 package br.inf.call.dashboard_sp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +38,33 @@
 	 */
 	private static View cartao(NewDashboardActivity tela, int linha, int posicao) {
 		return ((ViewGroup) tela.findViewById(linha)).getChildAt(posicao);
+	}
+
+	private static int filhos(NewDashboardActivity tela, int grupo) {
+		return ((ViewGroup) tela.findViewById(grupo)).getChildCount();
+	}
+
+	/**
+	 * Child counts of every container the dashboard fills: the two rows of cards, the attention
+	 * card, the tweet panel, the flipper pages and the page markers. A refresh must leave all of
+	 * them as they were, replacing content instead of appending it.
+	 */
+	private static int[] tamanhos(NewDashboardActivity tela) {
+		return new int[] {
+				filhos(tela, R.id.dashCardsPrimeiraPosicao),
+				filhos(tela, R.id.dashCardsSegundaPosicao),
+				filhos(tela, R.id.dashMapaDeAtencao),
+				filhos(tela, R.id.dashTweets),
+				filhos(tela, R.id.item_twitter_flipperTweets),
+				filhos(tela, R.id.item_twitter_page_marcador_tweets) };
+	}
+
+	/**
+	 * Taps the refresh item and waits until the dashboard has finished loading again.
+	 */
+	private void atualizar(NewDashboardActivity tela) {
+		shadowOf(tela).clickMenuItem(R.id.menu_atualizar);
+		esperarAtualizar(tela);
 	}
 
 	private static String descricao(NewDashboardActivity tela, int linha, int posicao) {
@@ -63,11 +93,13 @@
 		// PontosDeAtencaoActivity.
 		assertEquals("Estado de alerta", tela.getActionBar().getTitle());
 		assertEquals("Pontos de atenção", texto(pontoDeAtencao(tela), R.id.item_ponto_de_atencao_descricao_principal));
+		// pontoDeAtencao reads index 0; it must also be the only card in its container.
+		assertEquals(1, filhos(tela, R.id.dashMapaDeAtencao));
 
 		ViewFlipper tweets = (ViewFlipper) tela.findViewById(R.id.item_twitter_flipperTweets);
 		// Three stub tweets give three flipper pages and three page markers.
-		assertEquals(3, tweets.getChildCount());
-		assertEquals(3, ((ViewGroup) tela.findViewById(R.id.item_twitter_page_marcador_tweets)).getChildCount());
+		assertEquals(3, filhos(tela, R.id.item_twitter_flipperTweets));
+		assertEquals(3, filhos(tela, R.id.item_twitter_page_marcador_tweets));
 		View painel = ((ViewGroup) tela.findViewById(R.id.dashTweets)).getChildAt(0);
 		// A swipe to the left moves from page 0 to page 1.
 		deslizarParaAEsquerda(painel);
@@ -146,6 +178,30 @@
 		assertEquals(View.VISIBLE, ar.findViewById(R.id.item_card_dashboard_indisponivel_carregando).getVisibility());
 		assertEquals("24°C", descricao(tela, R.id.dashCardsPrimeiraPosicao, 0));
 		assertEquals("Inativo", texto(cartao(tela, R.id.dashCardsSegundaPosicao, 2), R.id.item_card_dashboard_descricao_principal));
+
+		// Once the service answers again, a refresh fills the same card instead of adding a new
+		// one beside the unavailable one.
+		int[] antes = tamanhos(tela);
+		escrever("web_dashboard/dashboard.svc/ar", "{\"condicao\":\"Regular\"}");
+		atualizar(tela);
+		assertEquals("Regular", descricao(tela, R.id.dashCardsPrimeiraPosicao, 1));
+		assertArrayEquals(antes, tamanhos(tela));
+	}
+
+	@Test
+	public void servicoQueContinuaFalhandoNaoAcumulaAvisos() throws Exception {
+		remover("web_dashboard/dashboard.svc/ar");
+		NewDashboardActivity tela = dashboard();
+		int[] antes = tamanhos(tela);
+
+		// Each failed refresh shows the unavailable text on the existing card; no extra view is
+		// left behind per attempt.
+		for (int i = 0; i < 3; i++) {
+			atualizar(tela);
+			View ar = cartao(tela, R.id.dashCardsPrimeiraPosicao, 1);
+			assertEquals("Serviço indisponível", texto(ar, R.id.item_card_dashboard_indisponivel_carregando));
+			assertArrayEquals(antes, tamanhos(tela));
+		}
 	}
 
 	@Test
@@ -168,6 +224,7 @@
 	@Test
 	public void atualizarRecarregaOsServicos() throws Exception {
 		NewDashboardActivity tela = dashboard();
+		int[] antes = tamanhos(tela);
 		// The stub changes after the first load, so the new value can only show up through a
 		// refresh.
 		escrever("web_dashboard/dashboard.svc/ar", "{\"condicao\":\"Regular\"}");
@@ -177,9 +234,28 @@
 		assertNull(shadowOf(tela).getOptionsMenu().findItem(R.id.menu_atualizar));
 		esperarAtualizar(tela);
 		assertEquals("Regular", descricao(tela, R.id.dashCardsPrimeiraPosicao, 1));
+		// The refresh replaced the cards, pages and markers instead of adding to them.
+		assertArrayEquals(antes, tamanhos(tela));
 
 		// the system prepares the menu again, as when it is opened: the refresh item stays
 		tela.invalidateOptionsMenu();
 		esperarAtualizar(tela);
 	}
+
+	@Test
+	public void atualizacoesSeguidasNaoAumentamATela() {
+		NewDashboardActivity tela = dashboard();
+		int[] antes = tamanhos(tela);
+
+		// Refreshing is the path users repeat most. Any card, page or marker left behind would pile
+		// up and make every later layout pass and swipe walk a larger tree, so the sizes are
+		// checked after each refresh to name the first one that grows.
+		for (int i = 0; i < 5; i++) {
+			atualizar(tela);
+			assertArrayEquals(antes, tamanhos(tela));
+		}
+		assertEquals(3, filhos(tela, R.id.item_twitter_flipperTweets));
+		assertEquals("24°C", descricao(tela, R.id.dashCardsPrimeiraPosicao, 0));
+		assertEquals("Boa", descricao(tela, R.id.dashCardsPrimeiraPosicao, 1));
+	}
 }
